The Layer drawing test gives up on a file at the first frame that throws. One bad frame early in a sheet hides every later bad frame in the same file, so fixing the sheet takes one run per broken frame. The test is meant to name everything in one run.

A file whose image or frame count is short is reported twice: once by the count check, and again as an index-out-of-range exception. A file whose images came back null also gets a second, misleading draw error.

Wanted: each file reports every failing frame once, and missing indices appear only as the count problem.

The test loads every Layer sheet, then draws frames on the event thread into a 240x320 image. There are two kinds of sheet. Raw layers are drawn with drawRaw for every index below a count the game's own tables imply. Frame layers are drawn with drawFrame for every index below the larger of the callers' highest frame plus one and the number of frames in the data file. Both loops wrap the two orientation calls for one index in a single try. On any Throwable they record "drawRaw(f) threw ..." or "drawFrame(f) threw ..." and break.

That break is the core weakness. The class doc promises that each test collects all problems and fails once with the full list. Inside a file, though, only the first failing frame is ever seen. Take gunmanleft plus gunmandata, which callers draw up to frame 130. Suppose frame 40 and frames 90 to 95 each point past the image count. Today the failure list holds one line, "drawFrame(40) threw ...". Fixing frame 40 and rerunning then surfaces frame 90, and so on.

The try also covers both orientations together. If the first call passes and the second throws, the line does not say which one failed. If the first throws, the second is never tried for that frame.

There is a second, smaller defect in how the loops meet the count checks. The raw loop reports "N images, X needs M" when the file holds fewer images than the count. It then draws every index up to that count regardless, so it walks past the end of the array. That produces a second problem, an index-out-of-range exception at exactly the first missing index.

The frame loop does the same thing. When the data holds fewer frames than callers need, it reports "have frames, callers draw up to frame need-1". It then loops to Math.max(need, have), so drawFrame(have) throws and adds a second line about the same fact.

For npcright1, with Enemy.runFrames implying nine images and, say, seven in the file, the list today reads "7 images, Enemy.runFrames/4 needs 9" and then "drawRaw(7) threw ...ArrayIndexOutOfBoundsException...". The second line tells nothing new, and it sits where a real drawing failure would have been reported.

A third case is null images. When loadFrames gives back no images without throwing, checkImages already records "readImages returned null". For a raw layer, the guard `images != null` skips the count check, but the draw loop still runs and throws at index 0. For a frame layer nothing checks the images before drawing at all. Either way a "threw NullPointerException" line follows the real cause.

The fix I want keeps every check and changes only how drawing failures are gathered. Each index is drawn with each orientation in its own try, and no failure stops the loop. Every failing index is collected per file. After the loop, the file gets one problem that names the call, how many frames failed, and the failing indices folded into ranges. It also gives the first exception, with its index and flag, as the example. In the gunmanleft case the list would then hold one line: "drawFrame threw for 7 frame(s) 40, 90..95, first drawFrame(40, true) threw ...".

I considered simply dropping the break and calling problem per failing frame. The output would be complete, but a sheet that is broken from some index onward would flood the list with a hundred near-identical lines. That would bury the other files, which is the opposite of what the single failure message is for. Folding indices into ranges keeps it to one line per file and still names every frame. It also keeps the current pattern of problems keyed by file name. For the collecting, I prefer a small inner class holding the call name, the sorted indices and the first message. Threading three locals through both loops would duplicate the same bookkeeping twice. The class has to be an inner, non-static class so it can call problem, which is synchronized and safe to call from the event thread. The range formatting is a static helper on the test class, since the inner class cannot declare static methods under older language levels.

For the drawing range, each loop should cover only what the file actually holds, and leave the missing indices to the count check. For raw layers that means drawing up to the smaller of the callers' count and the images held. For frame layers it means drawing up to have. This does not loosen anything. Indices the file lacks are still reported, just once and by the check that explains them. Indices the file holds are still all drawn, as before, and a frame layer whose data holds more frames than callers need still has all of them drawn, as the method doc promises.

I deliberately keep raw layers at the callers' count instead of widening them to every image. drawRaw may depend on per-index data that only covers the indices callers use. Widening could raise failures for images the game never draws, and that is not this change's business.

For null images, the raw loop continues to the next file when layerImages gives null, because checkImages has already named it. The frame loop runs its count check first, since that depends only on the data, and then skips drawing when the images are null. Either way no information is lost, because the null images are still reported.

Within one index, two orientations may both throw. The index is recorded once, since appending only happens when it differs from the last recorded one, and the first message keeps whichever throw came first. Indices arrive in ascending order, so the range folding can assume the list is sorted. The range helper walks runs of consecutive values and joins them with ", ", writing "a..b" when a run is longer than one. The inputs 0, 3, 4, 5, 7 become "0, 3..5, 7". A single failure prints just its index.

The class doc and the method doc both need a sentence to stay true. The class doc now says one run names every broken file and every frame in it that fails to draw. The method doc now says a failing frame does not stop the file, and that missing indices are named once by the count check. Nothing outside this test calls these helpers. The test's public methods and data tables keep their names and contents, so nothing else needs to change. The message wording for drawing failures changes, but only this test produces or reads those messages.

To trust the change, the pinned behaviour is this. A sheet with gaps must yield one line listing all failing indices. A short sheet must yield only its count line. A null image array must yield only the checkImages line. A clean sheet must yield nothing. A test that was passing still passes, because a sheet with no failures records no indices and reports nothing.

@@ -24,7 +24,7 @@
  * Reads every resource the game opens back through the game's own readers (GameScreen2.loadByteTable,
  * GameScreen.readImages, Layer.loadFrames/loadData, Image.createImage, Manager.createPlayer) and
  * draws every frame index the callers use. Each test collects all problems and fails once with the
- * full list, so one run names every broken file.
+ * full list, so one run names every broken file and every frame in it that fails to draw.
  */
 public class ResourcesTest extends GameTestBase {
 
@@ -219,6 +219,8 @@
      * Every Layer file through new Layer(screen).loadFrames/loadData, then every frame index the
      * callers use drawn with the Layer's own drawRaw/drawFrame (both orientations) on a 240x320
      * mutable image, on the event thread. Frames the data file holds beyond that are drawn too.
+     * A failing frame does not stop the file: every frame that throws is named, as index ranges,
+     * in one problem per file; indices the file lacks are named once by the count check instead.
      */
     @Test
     public void layerSheetsDrawEveryFrameTheCallersUse() throws Exception {
@@ -284,18 +286,24 @@
                     String file = RAW_LAYERS[i][0];
                     int need = rawCounts[i];
                     Image[] images = layerImages(layer);
-                    if (images != null && images.length < need) {
+                    if (images == null) {
+                        continue; // checkImages already named the file; drawing would only throw
+                    }
+                    if (images.length < need) {
                         problem(file, images.length + " images, " + RAW_LAYERS[i][1] + " needs " + need);
                     }
-                    for (int f = 0; f < need; f++) {
-                        try {
-                            layer.drawRaw(g, f, 120, 160, true);
-                            layer.drawRaw(g, f, 120, 160, false);
-                        } catch (Throwable t) {
-                            problem(file, "drawRaw(" + f + ") threw " + t);
-                            break;
+                    // the count check above names the indices the file lacks; draw the ones it holds
+                    DrawFailures failures = new DrawFailures("drawRaw");
+                    for (int f = 0; f < Math.min(need, images.length); f++) {
+                        for (boolean flag : new boolean[] {true, false}) {
+                            try {
+                                layer.drawRaw(g, f, 120, 160, flag);
+                            } catch (Throwable t) {
+                                failures.add(f, flag, t);
+                            }
                         }
                     }
+                    failures.report(file);
                 }
                 for (int i = 0; i < FRAME_LAYERS.length; i++) {
                     Layer layer = frameLayers.get(i);
@@ -308,15 +316,21 @@
                     if (have < need) {
                         problem(file, have + " frames, callers draw up to frame " + (need - 1));
                     }
-                    for (int f = 0; f < Math.max(need, have); f++) {
-                        try {
-                            layer.drawFrame(g, f, 120, 200, true);
-                            layer.drawFrame(g, f, 120, 200, false);
-                        } catch (Throwable t) {
-                            problem(file, "drawFrame(" + f + ") threw " + t);
-                            break;
+                    if (layerImages(layer) == null) {
+                        continue; // checkImages already named the images file; drawing would only throw
+                    }
+                    // the count check above names the frames the data lacks; draw every frame it holds
+                    DrawFailures failures = new DrawFailures("drawFrame");
+                    for (int f = 0; f < have; f++) {
+                        for (boolean flag : new boolean[] {true, false}) {
+                            try {
+                                layer.drawFrame(g, f, 120, 200, flag);
+                            } catch (Throwable t) {
+                                failures.add(f, flag, t);
+                            }
                         }
                     }
+                    failures.report(file);
                 }
             } finally {
                 screen.graphics = saved;
@@ -405,6 +419,25 @@
         }
     }
 
+    /** Ascending indices as ranges, e.g. 0, 3, 4, 5, 7 as "0, 3..5, 7". */
+    private static String ranges(List<Integer> sorted) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sorted.size();) {
+            int start = sorted.get(i), end = start;
+            while (++i < sorted.size() && sorted.get(i) == end + 1) {
+                end++;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(start);
+            if (end > start) {
+                sb.append("..").append(end);
+            }
+        }
+        return sb.toString();
+    }
+
     /** GameScreen.readImages on the file, as loadStage does it. */
     private Image[] readContainer(String path) throws IOException {
         InputStream in = getClass().getResourceAsStream(path);
@@ -444,6 +477,37 @@
         return (Image[]) get(layer, "images");
     }
 
+    /**
+     * The frames of one file that threw when drawn, reported as one problem with the indices as
+     * ranges and the first exception, so a broken frame does not hide the ones after it.
+     */
+    private final class DrawFailures {
+        private final String call;
+        private final List<Integer> frames = new ArrayList<Integer>();
+        private String first;
+
+        DrawFailures(String call) {
+            this.call = call;
+        }
+
+        void add(int frame, boolean flag, Throwable t) {
+            if (first == null) {
+                first = call + "(" + frame + ", " + flag + ") threw " + t;
+            }
+            if (frames.isEmpty() || frames.get(frames.size() - 1) != frame) {
+                frames.add(frame);
+            }
+        }
+
+        void report(String file) {
+            if (frames.isEmpty()) {
+                return;
+            }
+            problem(file, call + " threw for " + frames.size() + " frame(s) " + ranges(frames)
+                    + ", first " + first);
+        }
+    }
+
     private boolean exists(String path) {
         return getClass().getResource(path) != null;
     }
